Every method in this class prints the full run of fifteen values, 1636 to 15636, so a caller who wants only part of the sequence has to take all of it. Let callers print a contiguous section chosen by its first and last position, both included, in the same one-per-line form. Positions that make no sense should be refused before any output. The existing eight methods must keep printing what they print now.

The header comment describes eight public methods that take no input and print k times 1000 plus 636 for k from 1 to 15. The end of method8 shows how that is done: each value is a literal held in its own local and printed immediately, for example drillvar119 with 14636 and drillvar120 with 15636. Nothing in that form lets a caller say where to start or stop, so the length of the output is fixed at fifteen lines whatever the caller needs.

I want one additional method, printRange, taking a first and a last position. The values follow a rule that the header already states, so a short loop computing k*1000+636 is enough. Holding fifteen more literals and selecting among them would repeat the same data for no gain. I also leave the existing methods alone instead of routing them through the loop: they are written out deliberately as independent constants, and callers of them should see no difference. The bounds stay as plain numbers inside the new method, which keeps the class free of fields, as the header promises.

Both ends are inclusive because the header counts k from 1 to 15 that way. With first 3 and last 5, the only choice today is a full method, which prints fifteen lines starting at 1636; the new call prints 3636, 4636 and 5636. With 15 and 15 it prints the single line 15636, and with 1 and 15 it gives the complete sequence, matching method8.

Bad positions need a clear answer. A first of 0 would compute 636 and a last of 16 would compute 16636, neither of which belongs to the sequence, and a first above last would silently print nothing. I prefer an IllegalArgumentException that carries both received values over clamping, since clamping would hide a caller's mistake. The check comes before the loop, so a refused call leaves standard output untouched. Checking first against 1, last against 15 and first against last also covers a last below 1 and a first above 15, because either of those breaks one of the three conditions.

Two comments stop being true and have to follow. The header says that the methods take no input and that each prints the same sequence, and the comment on method8 says that it prints the same values as every other method in the class. Both should now speak of the eight no-argument methods separately. A test should capture standard output and pin down the 3 to 5 section, the single position 15, and equality between 1 to 15 and method8. It should also confirm that 0 to 5, 1 to 16 and 5 to 3 each throw with nothing printed.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per call, from eight public
- * no-argument methods that take no input and share no fields, so the methods can run in any order
- * or repeatedly with unchanged output. Each method prints the same sequence, k times 1000 plus 636
- * for k from 1 to 15, one value per line via System.out.println. The class is a Spring component,
+ * Prints fixed integers to standard output, one value per line via System.out.println. Eight
+ * public no-argument methods each print the full sequence, k times 1000 plus 636 for k from 1 to
+ * 15, and printRange prints only the section between two given positions k. The methods share no
+ * fields, so they can run in any order or repeatedly, and the same call always gives the same
+ * output. The class is a Spring component,
  * so a component scan reaching this package registers one bean for it, and that bean carries no
  * state the methods depend on.
  */
@@ -280,8 +281,8 @@
 	}
 
 	/**
-	 * Last of the eight methods, printing the same fifteen values as every other method in this
-	 * class.
+	 * Last of the eight no-argument methods, printing the same fifteen values as each of the
+	 * other seven.
 	 */
 	public void method8() {
 		int drillvar106=1636;
@@ -316,4 +317,19 @@
 		System.out.println(drillvar120);
 	}
 
+	/**
+	 * Prints only the values for k from first to last, both included, in ascending order; 1 and
+	 * 15 give the same fifteen lines as the no-argument methods. Positions outside 1 to 15, or
+	 * first above last, are rejected before anything is printed.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15, got first=" + first + ", last=" + last);
+		}
+		for (int k=first; k<=last; k++) {
+			System.out.println(k*1000+636);
+		}
+	}
+
 }
